When an uplink indication is due to trigger a credit pump but falls too soon after a downlink or after the previous pump, that pump is dropped, and the peer waits until the next Nth indication for its prompt. A due pump that is held back should go out on the first later indication that the timing limits allow, with at most one waiting. The limits must also hold once the write lock is acquired, not only before the wait for it. The success log should say how many indications late a pump was. Failed writes should not be retried early.

tryPumpAfterUplink decides with three conditions in sequence. The first is a count: unless index is a multiple of policy.pumpEveryUplinkIndications, the call returns. The other two concern time: the quiet period after a downlink, when policy.downlinkBlocksPump is set, and policy.minMsBetweenPump since the last pump. All three end in the same plain return, and that is the root of the problem. Failing the count means that no pump is due yet, whereas failing a time limit means that one is due but cannot go out at this moment. The code treats both as "nothing to do", so it forgets the due pump.

Suppose pumpEveryUplinkIndications is 3, downlinkBlocksPump is true, minMsSinceDownlinkBeforePump is 200 and minMsBetweenPump is 50. Indications arrive 100 ms apart, and the last downlink went out 150 ms before indication 3. At indication 3 the count passes, but 150 is less than 200, so the call returns. Indications 4 and 5 fail the modulo test, although the quiet period is over at indication 4. The next write comes at indication 6, which is 300 ms later than the policy intended and 250 ms later than its limits required. If the peer probably relies on these prompts to keep sending, that is the wrong moment to skip one.

The second weakness is the place where the time limits are checked. They are read before synchronized(writeLock), and nothing reads them again once the lock is held. If another thread is writing a downlink when the pump passes its checks, the pump waits for the lock and then writes directly behind that downlink. This is exactly the spacing that minMsSinceDownlinkBeforePump is meant to prevent. It belongs to the same job, because a pump that is found to be too early under the lock also needs somewhere to wait instead of being lost.

I model this as a pump that is owed. A due indication stores its index in owedSinceIndex with compareAndSet(0, index), and zero means that nothing is owed, which is safe because incrementAndGet makes the first index 1. Every indication then asks whether a pump is owed and whether the time limits allow it. Being due and being allowed become separate questions, and an early return on the second one leaves the debt in place. The compareAndSet keeps the older index, so if indications 3 and 6 are both held back, they merge into one owed pump and no burst follows when the limits open.

With the same numbers, indication 3 now records index 3 and returns because of the 150 ms. Indication 4 adds no debt of its own, but it finds index 3 still owed and 250 ms since the downlink. Provided that the last pump is at least 50 ms old, it writes, and the log reports lateBy=1. Indication 5 finds nothing owed and returns. Indication 6 is due by count as before, and 200 ms have passed since the late pump, so it writes as well. I deliberately keep the count running instead of restarting it after a late pump, because the regular rhythm of 3, 6 and 9 then stays intact and minMsBetweenPump still keeps neighbouring pumps apart.

The two time checks move into one private function, timingGatesOpen, since they now run twice. The first run, before the payload is built, keeps the cheap exit, so a pump that is obviously too early never contends for writeLock. The second run, inside the lock, is the one that counts. It catches the downlink case only if the tracker is updated before the downlink writer releases the lock. That is probably so, given that the session hands the same tracker and writeLock to this class, but it still has to be checked there. The comparisons keep their exact bounds: an elapsed time equal to the minimum still passes.

The debt is taken with getAndSet(0) under the lock, after the second check and before writeLocked. If two calls compete for the same owed pump, the later one finds the time limits closed or reads zero, and leaves without writing. Taking it before the write also settles what happens on failure. A write that throws has already used up its debt, so the next attempt waits for the next due indication, as it does today. Restoring the debt on failure would be tempting, but on a broken socket every single indication would then try again and log an error, which is a worse result than one missed prompt.

I considered a timer that fires when the limits open. It would send the pump even if no further indication arrives, which my approach cannot do. However, this class owns no thread or scheduler, and a delayed write would have to be cancelled on reset and would run outside the session's own call flow. Retrying from onRawChunkReceived is another option, but that function only stores a reference today, and giving it a write as a side effect would surprise its caller. Retrying on indications keeps all writes in tryPumpAfterUplink and builds the payload from the current frame, not from the one that was held back.

Some details follow from this. reset must clear owedSinceIndex together with the counters, otherwise a debt from an earlier connection would trigger a pump on the first indication of the next one. When pumpEveryUplinkIndications is 0 or less, every indication is due, so carrying over changes nothing about when pumps go out, and the short-circuit in the condition still avoids a modulo by zero. The signatures stay as they are, so the session's call with "uplinkIndication" is unaffected. The synchronized block now yields a pair, because the log needs both the gap since the last pump and the lateness.

A test should pin down the sequence above: no write at indication 3, one at 4, none at 5 and one at 6. A second case should hold back both 3 and 6 and expect a single write at 7. A third should call reset while a pump is owed and expect the first indication afterwards to write nothing when the interval is 3. For the lock, a test can hold writeLock, mark a downlink in the tracker while the pump is waiting, release the lock, and expect no write until a later indication falls outside the quiet period. Finally, a writeLocked that throws at indication 3 should not be called again before indication 6.

@@ -1,9 +1,10 @@
 /*
  * After uplink indications, writes a prompt to RFCOMM when the policy allows. tryPumpAfterUplink
  * passes three gates in turn: every Nth indication, an optional quiet time since the last
- * downlink, and a minimum gap since the last pump. It then builds the payload with
+ * downlink, and a minimum gap since the last pump. A pump held back by the two timing gates stays
+ * owed and is tried again on the following indications. It then builds the payload with
  * SppAckFrameBuilder and writes it under the shared lock. Non-empty raw chunks become the fallback
- * reference, and reset clears the counters and references.
+ * reference, and reset clears the counters, the owed pump and the references.
  */
 package wuqi.tool.android.all.bluetooth.spp
 
@@ -26,6 +27,9 @@
     private val lastUplinkFrame = AtomicReference<ByteArray?>(null)
     private val lastRxChunk = AtomicReference<ByteArray?>(null)
 
+    // Index of the indication that made the owed pump due; 0 means that no pump is owed.
+    private val owedSinceIndex = AtomicInteger(0)
+
     fun onRawChunkReceived(chunk: ByteArray) {
         if (chunk.isNotEmpty()) lastRxChunk.set(chunk)
     }
@@ -35,26 +39,19 @@
         pumpSuccessCount.set(0)
         lastUplinkFrame.set(null)
         lastRxChunk.set(null)
+        owedSinceIndex.set(0)
     }
 
     fun tryPumpAfterUplink(seq: UByte, frameBytes: ByteArray, reason: String) {
         if (!policy.enableCreditPump) return
         lastUplinkFrame.set(frameBytes)
         val index = uplinkIndicationCount.incrementAndGet()
-        // With a value of 3, indications 3, 6 and 9 pump and the rest return; 0 or less turns this
-        // gate off.
-        if (policy.pumpEveryUplinkIndications > 0 && index % policy.pumpEveryUplinkIndications != 0) {
-            return
+        // With a value of 3, indications 3, 6 and 9 each make a pump owed; 0 or less lets every
+        // indication do so. An older owed pump keeps its index, so at most one is owed.
+        if (policy.pumpEveryUplinkIndications <= 0 || index % policy.pumpEveryUplinkIndications == 0) {
+            owedSinceIndex.compareAndSet(0, index)
         }
-        val now = SystemClock.elapsedRealtime()
-        if (policy.downlinkBlocksPump &&
-            tracker.elapsedSinceLastDownlinkMs(now) < policy.minMsSinceDownlinkBeforePump
-        ) {
-            return
-        }
-        // For example, with minMsBetweenPump at 50 and the last pump 30 ms ago, this call returns
-        // without writing.
-        if (tracker.elapsedSinceLastPumpMs(now) < policy.minMsBetweenPump) {
+        if (owedSinceIndex.get() == 0 || !timingGatesOpen()) {
             return
         }
 
@@ -66,11 +63,16 @@
         runCatching {
             // The write, the elapsed reading and markPump run under writeLock, so no other locked
             // write falls between them and the logged gap is read before this pump is marked.
-            val sinceLastPumpMs = synchronized(writeLock) {
+            val (sinceLastPumpMs, lateBy) = synchronized(writeLock) {
+                // Another write may have finished while this call waited for the lock, so the
+                // timing gates are read again; if they are closed, the pump stays owed.
+                if (!timingGatesOpen()) return@runCatching
+                val owedSince = owedSinceIndex.getAndSet(0)
+                if (owedSince == 0) return@runCatching
                 writeLocked(payload)
                 val elapsed = tracker.elapsedSinceLastPumpMs()
                 tracker.markPump()
-                elapsed
+                elapsed to (index - owedSince)
             }
             val success = pumpSuccessCount.incrementAndGet()
             // Logs the first success and then every Nth; with a value of 10 that is 1, 10 and 20,
@@ -83,13 +85,24 @@
                     "creditPump reason=$reason seq=$seq wire=${payload.size}B " +
                         "sinceLastPump=${sinceLastPumpMs}ms " +
                         "sinceLastDownlink=${tracker.elapsedSinceLastDownlinkMs()}ms " +
-                        "count=$success"
+                        "count=$success lateBy=$lateBy"
                 )
             }
         }.onFailure {
             // A failed write is logged and swallowed, and then neither markPump nor the success
-            // count advances.
+            // count advances. The owed pump is spent, so the next try waits for a due indication.
             AppLog.error("SppRfcommFlow", "creditPump failed reason=$reason: ${it.message}")
         }
     }
+
+    private fun timingGatesOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (policy.downlinkBlocksPump &&
+            tracker.elapsedSinceLastDownlinkMs(now) < policy.minMsSinceDownlinkBeforePump
+        ) {
+            return false
+        }
+        // For example, with minMsBetweenPump at 50 and the last pump 30 ms ago, the gate is closed.
+        return tracker.elapsedSinceLastPumpMs(now) >= policy.minMsBetweenPump
+    }
 }
